Calling setSelected on the activity feed adapter while the feed is already on screen has no visible effect. The old row keeps its highlight and the new one stays plain until each happens to be bound again. A selection change should show immediately on the loaded rows, without redrawing rows whose highlight stays the same. Choosing the selection before the feed has loaded must keep working.

Today setSelected only stores the user id and the type. The highlight is worked out in onBindViewHolder, where isSelected is computed from those two fields, so a row already on screen keeps the colour from its last bind. Nothing tells the RecyclerView that the answer has changed. The activity that uses this adapter calls setSelected right after creating it, probably before any page has arrived, so every row is bound with the right selection there. The gap matters as soon as the selection changes while rows are displayed.

The simplest cure would be notifyDataSetChanged, as setShowWantMore does. That suits a header that shifts every position, but a selection change normally touches only a few rows, and rebinding everything also binds all the unaffected content again. I prefer to compare the old and new selection for each item and call notifyItemChanged only where the result differs. This needs the matching rule in two places, so I move it out of onBindViewHolder into a private matchesSelection that takes the selection as arguments. The expression itself stays the same, so binding and notification cannot drift apart.

To walk the items I use snapshot() from PagingDataAdapter rather than getItem. getItem counts as an access and can make paging load more, which a pass over the whole list should not do. The snapshot holds null for placeholders, and matchesSelection returns false for null under any selection, so placeholders are never notified. Snapshot indices are feed indices, so I add one when mShowWantMore is true to get the adapter position. The header itself is never notified.

Take a selection of ("42", 4), with the mutual-profile row of user "42" at feed index 0 and that of user "7" at feed index 2. After setSelected("7", 4), the present code leaves index 0 tinted and index 2 plain until they are rebound. With the change, index 0 goes from true to false and index 2 from false to true, so positions 0 and 2 are notified, or 1 and 3 with the header shown. If the selection moves to type 1 instead, every loaded guests row is notified, because the rule highlights all of them whatever the user.

Before the first page arrives the snapshot is empty, so the call only stores the values, as it does now. Setting the same selection again notifies nothing. One new obligation for callers is that setSelected now notifies the RecyclerView, so it must not be called from inside a layout pass. A test should pin down the notified positions for the example above with the header on and off, the empty feed, a repeated selection, and a switch to and from type 1 with several guests rows.

@@ -109,9 +109,29 @@
     }
 
     fun setSelected(selectedUserID: String?, selectedType: Int) {
+        val previousUserID = mSelectedUserID
+        val previousType = mSelectedType
         mSelectedUserID = selectedUserID
         mSelectedType = selectedType
-    }
+
+        // Only rows whose highlight changes are bound again. snapshot() is used because getItem
+        // would count as an access and could trigger loading of further pages.
+        val headerOffset = if (mShowWantMore) 1 else 0
+        snapshot().forEachIndexed { index, feedItem ->
+            val wasSelected = matchesSelection(feedItem, previousUserID, previousType)
+            if (wasSelected != matchesSelection(feedItem, selectedUserID, selectedType))
+                notifyItemChanged(index + headerOffset)
+        }
+    }
+
+    /**
+     * An item with a user is selected only when both its user id and its type match, so selection
+     * ("42", 4) highlights just the mutual-profile row of user "42". When type 1 is selected, every
+     * guests row is highlighted whatever its user.
+     */
+    private fun matchesSelection(feedItem: FeedItem?, selectedUserID: String?, selectedType: Int): Boolean =
+            (feedItem is HasUser && feedItem.user.id == selectedUserID && feedItem.type == selectedType) ||
+                    (feedItem != null && feedItem.type == 1 && selectedType == 1)
 
     fun setShowWantMore(showWantMore: Boolean) {
         mShowWantMore = showWantMore
@@ -125,11 +145,7 @@
         }
         else {
             val feedItem = getFeedItem(position)
-            // An item with a user is selected only when both its user id and its type match, so
-            // selection ("42", 4) highlights just the mutual-profile row of user "42". When type 1
-            // is selected, every guests row is highlighted whatever its user.
-            val isSelected = (feedItem is HasUser && feedItem.user.id == mSelectedUserID && feedItem.type == mSelectedType) ||
-                    (feedItem != null && feedItem.type == 1 && mSelectedType == 1)
+            val isSelected = matchesSelection(feedItem, mSelectedUserID, mSelectedType)
 
             // Each cast depends on onCreateViewHolder having built the matching holder class for
             // this view type; the position passed on still includes the header offset.
